The repeating email helper offers translated names for time units, days of week and days of month only inside the select widget models. A page that wants to show an already saved schedule holds only Personalization terms such as 'Weekly', so it prints them untranslated. We want the helper to give the label in the user's language for a stored time unit, weekday or day of month, and for several chosen days at once. Several days should come back once each, in the order the select lists use, and a term with no translation should come back unchanged. Existing results stay as they are.

The helper works with two vocabularies. One is the Personalization vocabulary, the fixed English terms such as 'Daily' and 'Weekly' in pznTimeUnits. The other is the translated vocabulary, held in translatedTimeUnits, translatedDaysOfWeek and translatedDaysOfMonth. All three arrays are private, and so is timeUnitsMap, whose own comment says that it maps Personalization terms to translated ones. The pairing we need is therefore already present for time units, but nothing outside the class can ask for it directly.

That matters because the stored side of a promotion speaks Personalization terms. EmailPromotionHandler returns ep.getTimeUnit() when it has a promotion and handler.getTimeUnit(RepeatingEmailHandler.DAILY) when it does not, so what it passes on is probably always a term like 'Daily'. It also builds this helper with the user's locale from WCP.LOCALE and exposes it through getRepeatingEmailHandler. A page that summarises a schedule can thus reach an object that has the right labels, but it cannot ask that object for the label of the term it holds.

The select beans do carry both name and value, so a page could walk an array of them and compare values. I do not want that. Every page would repeat the same search, each would decide for itself what to do when nothing matches, and the ordering of several days would be solved again each time. The helper owns the pairing, so it should answer the question.

I want the lookup to be keyed by the Personalization term, not by the numeric id. An id lookup would be simple, since the arrays are indexed by it, but a saved promotion probably holds terms and not ids, and callers would first need to turn a term back into an id. A map from term to label fits the data they have and follows the idea timeUnitsMap already embodies. I therefore give weekdays and days of month their own maps beside it.

For single values I plan three public methods, getTranslatedTimeUnit, getTranslatedDayOfWeek and getTranslatedDayOfMonth, all resting on one private lookup, translateTerm. For several values there are getTranslatedDaysOfWeek and getTranslatedDaysOfMonth, which take an array of terms and return an array of labels. Time units get no plural form, because a schedule repeats in one unit.

Returning an array and not a joined sentence is deliberate. The separator between labels, and any word such as "and" before the last one, depends on the language, and I have no resource text for it. Inventing a comma here would put a formatting decision in the wrong place. The page can join the labels as it sees fit.

Order needs more care than the lookup itself. The weekday model is rotated so that it starts on the locale's first day of week, and a summary that lists days in another order would look odd next to it. I use a LinkedHashMap for the two day maps and fill the weekday one in the rotated order. Walking the map then yields display order, with no separate sort and no second copy of the locale rule. For days of month the insertion order is simply the order of the translated list.

Take a locale where firstDayOfWeek is 1, with seven translated labels. The new loop computes (1 + 0) % 7 = 1 for its first step, which is Monday, and (1 + 6) % 7 = 0 for its last, which is Sunday. The map therefore runs Monday to Sunday. If the saved terms are those of Sunday and Wednesday, in that sequence, the page today can only print them raw and in that sequence. With the new method it gets the Wednesday label followed by the Sunday label. When firstDayOfWeek is 0 the same formula gives 0 to 6, so the Sunday label comes first, which matches the branch that uses sbArray as it stands.

For a time unit, suppose the label at index 1 of the translated list is "Hebdomadaire". A page holding 'Weekly' has nothing to call today that takes that term, so it shows 'Weekly' to a French reader. getTranslatedTimeUnit with 'Weekly' gives "Hebdomadaire". With a term such as "Hourly", which pznTimeUnits does not contain, it gives back "Hourly".

Handing back an unknown term unchanged is a choice. An empty string would make a stored value vanish from the page, and an exception would break a whole page over one label. The raw term is what pages can show now, so the fallback is never worse than the present behaviour. In the plural methods the unknown terms follow the known ones, in the sequence in which the caller passes them, so they are neither lost nor mixed into the display order.

Repeated terms also need a rule. If I kept the selected terms in a list and removed each match once, a second copy of the same day would remain and then come out untranslated at the end, which would be wrong. Putting them in a LinkedHashSet first makes each term count once and still keeps the caller's sequence for the leftovers. It also works on a copy, so the caller's array is not touched. An empty array yields an empty array. A null array fails in Arrays.asList, which I accept: a caller without a selection should not ask for its labels.

Construction order has one trap. The day maps are filled inside the methods that build the select models, and the constructor calls those methods, so both maps must exist before the first of these calls. I create them at the very top of the constructor. timeUnitsMap can stay as it is, because only single terms are looked up in it and its iteration order does not matter. The comment there about a map loop that needs translatedTimeUnits stays true as well.

The new maps take their keys from EmailPromotion.daysOfWeek and EmailPromotion.daysOfMonth, the same values that the beans receive through setValue. I expect both to be String arrays, since the time unit terms are. The day of month entry uses the same index as the setValue call directly above it, so it brings no new way to run past the end. The select arrays themselves are left alone: weekdays is returned just as it is built, and the extra loop only reads from the label array. The class comment should mention the translating role, as it now speaks only of building models.

A test should build the helper for one locale that starts the week on Sunday and one that starts on Monday, and check the weekday labels for a selection passed out of order. It should pin a known and an unknown time unit, a repeated day that comes back once, an unknown term placed after the known ones, and an empty selection. It should also confirm that each label equals the name at the matching position in the select list, since agreement between the two is the point of keeping the lookup here.

@@ -3,16 +3,24 @@
 import com.ibm.wcm.utils.UIUtility;
 import com.ibm.websphere.personalization.ui.util.SelectBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This is a helper class that builds the select widget models (time units, days of week,
- * days of month) used for repeating email promotions.
+ * days of month) used for repeating email promotions. It also translates the Personalization
+ * terms of a stored schedule into the labels shown by those widgets.
  * <p>
  */
 public class RepeatingEmailHandler {
@@ -40,6 +48,8 @@
 	public static final String[] pznTimeUnits = {"Daily", "Weekly", "Monthly", "Quarterly", "Yearly"};
 
 	private Map timeUnitsMap; //Time units mapping in terms of Personalization & translated terms
+	private Map daysOfWeekMap; //Same mapping for the days of week, in display order
+	private Map daysOfMonthMap; //Same mapping for the days of month, in display order
 	private String[] translatedTimeUnits;
 	private String[] translatedDaysOfWeek;
 	private String[] translatedDaysOfMonth;
@@ -73,8 +83,54 @@
 		return daysOfMonth;
 	}
 	
+	/**
+	 * Returns the translated label of a time unit given in Personalization terms, such as 'Weekly'.
+	 * A term without a translation is returned unchanged.
+	 **/
+	public String getTranslatedTimeUnit(String pznTimeUnit){
+		return translateTerm(timeUnitsMap, pznTimeUnit);
+	}
+
+	/**
+	 * Returns the translated label of a day of week given in Personalization terms.
+	 * A term without a translation is returned unchanged.
+	 **/
+	public String getTranslatedDayOfWeek(String pznDayOfWeek){
+		return translateTerm(daysOfWeekMap, pznDayOfWeek);
+	}
+
+	/**
+	 * Returns the translated label of a day of month given in Personalization terms.
+	 * A term without a translation is returned unchanged.
+	 **/
+	public String getTranslatedDayOfMonth(String pznDayOfMonth){
+		return translateTerm(daysOfMonthMap, pznDayOfMonth);
+	}
+
+	/**
+	 * Returns the translated labels of several days of week given in Personalization terms.
+	 * Each day appears once, starting at the locale's first day of week. Terms without a
+	 * translation follow unchanged.
+	 **/
+	public String[] getTranslatedDaysOfWeek(String[] pznDaysOfWeek){
+		return translateTerms(daysOfWeekMap, pznDaysOfWeek);
+	}
+
+	/**
+	 * Returns the translated labels of several days of month given in Personalization terms.
+	 * Each day appears once, in the order of the select widget. Terms without a translation
+	 * follow unchanged.
+	 **/
+	public String[] getTranslatedDaysOfMonth(String[] pznDaysOfMonth){
+		return translateTerms(daysOfMonthMap, pznDaysOfMonth);
+	}
+
 	/** Constructor 'wrapped' by the getInstance(UIUtility, Locale) method **/
 	private RepeatingEmailHandler(UIUtility uiUtility, Locale locale){
+		// The day maps are filled while the select widget models are created, so they must exist
+		// first. They keep insertion order, which is the display order.
+		daysOfWeekMap = new LinkedHashMap();
+		daysOfMonthMap = new LinkedHashMap();
 		// createTimeUnitsSelectWidgetModel must run before the map loop, since it fills
 		// translatedTimeUnits.
 		timeUnits = createTimeUnitsSelectWidgetModel(uiUtility);
@@ -87,6 +143,31 @@
 			// throws ArrayIndexOutOfBoundsException.
 			timeUnitsMap.put(pznTimeUnits[i],translatedTimeUnits[i]);
 		}
+	}
+
+	/** Returns the label mapped to a Personalization term, or the term itself if there is none **/
+	private String translateTerm(Map labelMap, String pznTerm){
+		String label = (String) labelMap.get(pznTerm);
+		return (label == null)? pznTerm : label;
+	}
+
+	/**
+	 * Returns the labels mapped to the given Personalization terms, in the order of the map.
+	 * Terms that the map does not hold are placed at the end, in the order given.
+	 **/
+	private String[] translateTerms(Map labelMap, String[] pznTerms){
+		// A set, so that a repeated term yields a single label.
+		Set remaining = new LinkedHashSet(Arrays.asList(pznTerms));
+		List labels = new ArrayList();
+		Iterator entries = labelMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (remaining.remove(entry.getKey())) {
+				labels.add(entry.getValue());
+			}
+		}
+		labels.addAll(remaining);
+		return (String[]) labels.toArray(new String[labels.size()]);
 	}
 
 	/** Creates a SelectBean array with all the time units **/
@@ -143,6 +224,11 @@
 		} else {
 			weekdays = sbArray;
 		}
+		// Fill the map in the same rotated order, so that translated days match the select widget.
+		for (int j = 0; j < translatedDaysOfWeek.length; j++) {
+			int day = (firstDayOfWeek + j) % translatedDaysOfWeek.length;
+			daysOfWeekMap.put(EmailPromotion.daysOfWeek[day],translatedDaysOfWeek[day]);
+		}
 		return weekdays;
 	}
 	
@@ -161,6 +247,7 @@
 			// The translated list must not be longer than EmailPromotion.daysOfMonth, or this
 			// index fails.
 			sbArray[i].setValue(EmailPromotion.daysOfMonth[i]);
+			daysOfMonthMap.put(EmailPromotion.daysOfMonth[i],translatedDaysOfMonth[i]);
 			i++;
 		}
 		return sbArray;
